The banner tests only exercise a single configuration, so several mistakes would go unnoticed. The dp-to-pixel conversion is checked at one screen density only, so a fixed factor of two would pass just as well as reading the real density. The ad-view test builds one banner with one unit id, size and colour, so values that were baked in would also pass. The lifecycle test follows one banner, although states live in a shared static map. The suite should cover other densities, differing banner arguments, and two banners whose lifecycles must stay separate.

Today the suite has four tests. One sends a create request through the engine's registry. One converts dp to pixels under the `xhdpi` qualifier. One builds a `MaxBannerView` with unit `"unit"`, 600 by 500, colour `0xFF112233` and reads back the ad view. The last drives one banner through start, attach, stop and destroy. Each test is useful. But each one looks at exactly one configuration, and that leaves clear holes in what the file actually pins down.

The density test is the plainest case. Under `xhdpi` the density is 2.0, and the two assertions expect 500 for 250.2 and 501 for 250.3. Those are exactly what a conversion that multiplied by a hard-coded 2 and rounded would also give. The test name says the conversion "scales by density", yet nothing here checks that a different density changes the result. I want the same kind of check at a second and a third density bucket. `@Config(qualifiers = ...)` is already used in this file, so I can simply add tests at `mdpi` (density 1.0) and `xxhdpi` (density 3.0).

For the values, I stay well away from exact halves. That way the test does not depend on how ties are broken, only on rounding to nearest, which the existing name already promises. At `mdpi`, 250.4 gives 250 and 250.6 gives 251. Compare the same 250.4 under `xhdpi`: it would be 500.8 and so 501. One input therefore gives two different pixel counts in two configurations, and that is the point the new test makes. At `xxhdpi`, 100.1 times 3 is about 300.3 and rounds to 300, while 100.2 times 3 is about 300.6 and rounds to 301. Floating-point error in those products is far below the distance to .5, so the expectations are stable. I also add zero dp at `mdpi`, expecting zero pixels. That costs nothing and pins the bottom of the range. I leave negative inputs alone, because the code never says what they should do.

The ad-view test has the same weakness in a different form. It proves that one banner built with `"unit"`, 600, 500 and `0xFF112233` reports exactly those values. But a banner that ignored its unit argument and always used `"unit"` would pass as well. I add a second test that builds two banners with different arguments. The second uses `"other"`, 320 by 250 and `0xFF445566`, again an opaque colour so the background reads back unchanged, just as the existing comment explains. Then I check the second banner's ad view field by field, in the same way the first test does: unit id, `MaxAdFormat.MREC`, the banner itself as `listener`, the layout params' width, height and `Gravity.BOTTOM`, and the `ColorDrawable` colour. I also check that the two banners do not share an ad view, using `assertNotSame`, and that the first banner still reports `"unit"` and itself as listener after the second one is built. That last part catches a unit id or listener that leaks between instances through a static field.

Using `assertNotSame` needs a new static import from `org.junit.Assert`. I place it in alphabetical order next to the others. Everything else I call is already called in the file in the same way: the `MaxBannerView` constructor, `getView()`, the public `adUnitId`, `format` and `listener` fields, the frame layout params, and the lifecycle methods.

The lifecycle test relies on a detail its own comment spells out. `ViewLifecycleHelper` keeps states in a static map keyed by the banner. A single-banner test cannot tell a map keyed per banner from one that, say, records only the latest state for any banner. It also cannot tell whether destroying one banner detaches another's view. So I add a test with two banners, each attached to its own `FrameLayout`. Both are started and attached. Then the first is stopped and destroyed.

At that point the first banner's state must be `DESTROYED` and its view must have no parent. The second must still read `STARTED` from `ViewLifecycleHelper.states` and must still sit in its own parent. Finally the second banner is torn down too, and it must reach `DESTROYED` with its view detached. These are the expectations the existing test already states for one banner. The new test only requires them to hold per banner at the same time.

One thing to keep in mind is that the map is static and lives across tests in the same run. That is harmless here, because every test that uses banners builds fresh instances, and those are new keys. I deliberately do not assert what the map holds for a banner that was never started. The helper probably has no entry then, but the file does not show that, and the new assertions do not need it.

I consider whether to rework the first test, the one that goes through the registry. It depends on the hidden type and key strings and on the exact cast that fails. Nothing I add touches it, and I leave its assertions exactly as they are. I also leave the existing density, configuration and lifecycle tests unchanged. The new cases sit beside them rather than replacing or loosening any check.

The header comment lists what the suite covers, and it would become inaccurate. It says the last test drives "the banner" through the lifecycle and mentions the conversion only once. I rewrite that part so it names the conversion checks across several densities, the configuration checks with differing arguments, and the per-banner lifecycle test. The rest of the description stays as it is.

What the new tests pin down, taken together, is this. Pixel sizes follow the device density rather than a constant. Each banner's ad view is configured from that banner's own constructor arguments, and no two banners share one. Lifecycle state and view attachment are tracked per banner, so tearing one down leaves another intact.

@@ -1,13 +1,15 @@
 /*
  * Tests the MREC banner platform view and its factory. One test starts the main activity and sends
  * a create request through the engine's platform view registry, expecting it to fail at a cast.
- * Another checks the density-based conversion from dp to pixels, one checks how the banner
- * configures its ad view, and the last drives the banner through start, attach, stop and destroy
- * while reading the state the lifecycle helper records.
+ * Others check the density-based conversion from dp to pixels at several densities, check how the
+ * banner configures its ad view from differing arguments, and drive one banner and then two banners
+ * side by side through start, attach, stop and destroy while reading the state the lifecycle helper
+ * records for each.
  */
 package io.selmetor.spring.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,6 +66,27 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxKeepsValuesAtBaselineDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Density 1.0: only the rounding applies, 250.4 rounds to 250 and 250.6 rounds to 251.
+        assertEquals(0, MaxBannerFactory.dpToPx(context, 0.0));
+        assertEquals(250, MaxBannerFactory.dpToPx(context, 250.4));
+        assertEquals(251, MaxBannerFactory.dpToPx(context, 250.6));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxTriplesAtExtraExtraHighDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // 100.1 × 3.0 = 300.3, which rounds to 300; 100.2 × 3.0 = 300.6, which rounds to 301.
+        assertEquals(300, MaxBannerFactory.dpToPx(context, 100.1));
+        assertEquals(301, MaxBannerFactory.dpToPx(context, 100.2));
+    }
+
+    @Test
     public void bannerIsAnMrecAdViewThatLoadsWithItselfListening() {
         // An opaque colour, alpha 0xFF, so the background colour reads back unchanged.
         MaxBannerView banner = new MaxBannerView(RuntimeEnvironment.getApplication(), "unit", 600, 500, 0xFF112233);
@@ -79,6 +102,29 @@
         // The ad view is anchored to the bottom of its parent frame.
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(0xFF112233, ((ColorDrawable) adView.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachBannerTakesItsOwnUnitSizeAndColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        MaxBannerView first = new MaxBannerView(context, "unit", 600, 500, 0xFF112233);
+        // Again an opaque colour, so it reads back unchanged.
+        MaxBannerView second = new MaxBannerView(context, "other", 320, 250, 0xFF445566);
+        MaxAdView firstAdView = (MaxAdView) first.getView();
+        MaxAdView secondAdView = (MaxAdView) second.getView();
+
+        assertNotSame(firstAdView, secondAdView);
+        assertEquals("other", secondAdView.adUnitId);
+        assertSame(MaxAdFormat.MREC, secondAdView.format);
+        assertSame(second, secondAdView.listener);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) secondAdView.getLayoutParams();
+        assertEquals(320, params.width);
+        assertEquals(250, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(0xFF445566, ((ColorDrawable) secondAdView.getBackground()).getColor());
+        // Building the second banner leaves the first one's settings alone.
+        assertEquals("unit", firstAdView.adUnitId);
+        assertSame(first, firstAdView.listener);
     }
 
     @Test
@@ -100,4 +146,33 @@
         // Destroying removes the ad view from the view it was attached to.
         assertNull(banner.getView().getParent());
     }
+
+    @Test
+    public void lifecycleStatesAreKeptPerBanner() {
+        Context context = RuntimeEnvironment.getApplication();
+        MaxBannerView first = new MaxBannerView(context, "unit", 600, 500, 0);
+        MaxBannerView second = new MaxBannerView(context, "other", 600, 500, 0);
+        FrameLayout firstParent = new FrameLayout(context);
+        FrameLayout secondParent = new FrameLayout(context);
+
+        first.onStart();
+        second.onStart();
+        first.onFlutterViewAttached(firstParent);
+        second.onFlutterViewAttached(secondParent);
+        assertSame(firstParent, first.getView().getParent());
+        assertSame(secondParent, second.getView().getParent());
+
+        first.onStop();
+        first.onDestroy();
+        assertEquals(ViewLifecycleHelper.State.DESTROYED, ViewLifecycleHelper.states.get(first));
+        assertNull(first.getView().getParent());
+        // Tearing down the first banner leaves the second one's state and attachment untouched.
+        assertEquals(ViewLifecycleHelper.State.STARTED, ViewLifecycleHelper.states.get(second));
+        assertSame(secondParent, second.getView().getParent());
+
+        second.onStop();
+        second.onDestroy();
+        assertEquals(ViewLifecycleHelper.State.DESTROYED, ViewLifecycleHelper.states.get(second));
+        assertNull(second.getView().getParent());
+    }
 }
